Folder and playlist rows report a position to FolderItemListener when the user taps delete or open, but that position is the one the row had when it was bound. If a row above is inserted or removed with the usual item notifications, the rows that only shift still report their old position, so a tap can point at the wrong entry or past the end. Taps should report the position the row holds at that moment, and report nothing when the row has no position. Grid and list rows should share one implementation of this behaviour, and of taking the name from the path.

I start from what a tap reports today. Both holders build a DeletePlayListClickListener and an OpenFolderClickListener inside bind, and they pass in the position argument that onBindViewHolder received. The comment in the grid holder says it openly: the delete listener captures the current position and item. That position is only current at bind time.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, the attached rows below the change are shifted, and their holders' positions are offset, but onBindViewHolder is not called for them merely because they moved. The class comment tells callers that changes to folderList need the usual adapter notify calls, so a caller that uses the fine-grained ones is doing exactly what is asked. The captured integer is then wrong for every shifted row until something happens to rebind it.

An example shows it. Suppose folderList holds rock, jazz and blues, bound at positions 0, 1 and 2. The caller removes rock and calls notifyItemRemoved(0). Jazz is now at 0 and blues at 1, but their listeners still hold 1 and 2. A tap on delete in the jazz row passes the jazz item with position 1, which is where blues now is. A tap on the blues row passes position 2, while the list has only two entries left.

What happens next depends on the FolderItemListener. If it uses the position to index or remove from the list, which is probably the reason it receives one, the first tap acts on blues and the second one fails with an index out of range. Even a listener that relies only on the item is handed a pair of values that contradict each other. A caller that always uses notifyDataSetChanged avoids the problem, because every row is then bound again, but the adapter should not depend on that.

The fix is to ask the holder for its position when the tap arrives. RecyclerView.ViewHolder already has adapterPosition for this purpose, and it takes into account updates that have been notified but not yet laid out. In the example, the jazz row reports 0 and the blues row reports 1, each with its own item. When nothing has changed since binding, adapterPosition equals the position that was bound, so those taps report what they report now.

The two click listener classes take the position as a constructor argument, so the simplest way to give them the right one is to construct them at the time of the tap. The view gets a small listener that reads adapterPosition, builds the existing DeletePlayListClickListener or OpenFolderClickListener with it, and forwards onClick. Their constructors receive the same four arguments in the same order, and the holder they receive is still the concrete grid or list holder, so neither class has to change.

One consequence needs a check: each tap now gets a fresh listener object. If either class kept state between taps in its own fields, for instance to ignore a quick second tap, that state would be lost. Since the present code already replaces both objects on every bind, such state would be unreliable today, so the classes probably have none. I still want to read them before relying on this.

adapterPosition can also be RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout pass. There is no truthful position to report then, and passing -1 on would only move the failure into the FolderItemListener. I drop the tap in that case. This is a visible difference, because today such a tap is still forwarded with the old position, but acting on an entry that is already gone is not something the user wants.

I keep using the item that was bound instead of looking it up in folderList by the new position. The bound item is the one whose name the row displays, so it is what the user believes they are tapping. A lookup at tap time would return something else if a caller had changed the list and not yet notified the adapter. So the item comes from the bind, and only the position is resolved late.

I consider two other approaches. One is to have callers issue a range change after each insertion or removal, so that the shifted rows are bound again. That puts the burden on every user of the adapter. FolderAdapter is constructed from several places, for folders, playlists and albums, and each of them would have to remember the rule. The other is to let the two listener classes query the holder they are given, but then the same correction has to be made in both of them, while the place where the stale value is captured is here.

Doing this four times, for delete and open in two holders, would add to duplication that is already there. Both holders carry the same enum field, take the same bind parameters, and copy the path into the item's name with the same condition. I therefore introduce an abstract FolderHolder that both extend. It owns folderAlbumPlayListEnum, the name step and the tap handling, and it leaves the views to each subclass through bindRow. The rule about positions then exists once, and a future row kind gets it by extending the same class.

The shared bind no longer needs a position, so I remove that parameter instead of keeping one that nothing reads. Only onBindViewHolder should be calling it, since the holders are internal to the module, though a quick search should confirm that. With a common type, onBindViewHolder needs a single check for FolderHolder, and a holder of any other class is still left unbound. The FolderAdapter constructor is untouched, so the code that creates adapters keeps compiling as it is.

The rest of the row behaviour should stay as it is. The name is still overwritten with the path before setItem runs, so the binding sees the same value: an item with path "/music/rock" still shows "/music/rock", and the change still stays in the item. The card background colour is still set on each bind. The open tap stays on thirdRow in the grid and on nameLayout in the list, and the delete tap stays on btnLongPress and deleteImage. The class comment should say which position is reported, because that is now part of what the adapter promises.

A test should lay out a RecyclerView with three items, remove the first with notifyItemRemoved(0), let the layout settle, and tap delete and open on the row that was second. Both taps should reach the listener classes with position 0 and that row's item, in grid mode and in list mode. A second case should insert an item at the top and expect the old first row to report 1. A third should tap a row straight after notifyDataSetChanged, before layout, and expect nothing to be reported. A plain tap with no changes should still report the bound position.

@@ -3,8 +3,8 @@
  * depending on gridMode, which is fixed at construction. onCreateViewHolder picks the holder class
  * and layout, and onBindViewHolder sends each item to that holder's bind. bind sets which controls
  * are visible according to playListType, then attaches delete and open click listeners that report
- * the item and position to the FolderItemListener. folderList is held by reference, so outside
- * changes to it need the usual adapter notify calls.
+ * the item, and the position its row holds at the moment of the tap, to the FolderItemListener.
+ * folderList is held by reference, so outside changes to it need the usual adapter notify calls.
  */
 package app.folder
 
@@ -67,28 +67,25 @@
      * Both holder kinds get the same listener; a holder of any other class is left unbound.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is FolderGridHolder) {
-            viewHolder.bind(folderList[position], folderItemListener, position)
-        } else if (viewHolder is FolderListHolder) {
-            viewHolder.bind(folderList[position], folderItemListener, position)
-        }
-    }
-
-
-    /**
-     * Grid card holder: playListType decides duration versus delete-button visibility and how the
-     * first and second rows are aligned.
-     */
-    internal class FolderGridHolder(
-        @JvmField val binding: PlaylistItemBinding,
+        if (viewHolder is FolderHolder) {
+            viewHolder.bind(folderList[position], folderItemListener)
+        }
+    }
+
+
+    /**
+     * What grid and list rows have in common: the name is taken from the path, and taps report the
+     * position the row holds when it is tapped, not the one it was bound at.
+     */
+    internal abstract class FolderHolder(
+        root: View,
         @JvmField val folderAlbumPlayListEnum: FolderAlbumPlayListEnum
     ) :
-        RecyclerView.ViewHolder(binding.root) {
+        RecyclerView.ViewHolder(root) {
 
         fun bind(
             folderItem: FolderItem,
-            folderItemListener: FolderItemListener,
-            position: Int
+            folderItemListener: FolderItemListener
         ) {
             // When AppUtils.isNotBlankString accepts the path, bind overwrites the item's name
             // with it, and this change stays in folderList. For example, path "/music/rock" makes
@@ -96,6 +93,47 @@
             if (AppUtils.isNotBlankString(folderItem.path)) {
                 folderItem.name = folderItem.path
             }
+            bindRow(folderItem, folderItemListener)
+        }
+
+        /**
+         * Fills the views of this row kind and attaches its delete and open taps.
+         */
+        protected abstract fun bindRow(
+            folderItem: FolderItem,
+            folderItemListener: FolderItemListener
+        )
+
+        /**
+         * Forwards each tap on target to the listener that listenerAt builds for the row's current
+         * position. Rows shifted by an insert or removal are not bound again, so the position is
+         * read at the tap. A row without a position, such as one being removed, ignores the tap.
+         */
+        protected fun reportClicks(target: View?, listenerAt: (Int) -> View.OnClickListener) {
+            target?.setOnClickListener { view ->
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listenerAt(currentPosition).onClick(view)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Grid card holder: playListType decides duration versus delete-button visibility and how the
+     * first and second rows are aligned.
+     */
+    internal class FolderGridHolder(
+        @JvmField val binding: PlaylistItemBinding,
+        folderAlbumPlayListEnum: FolderAlbumPlayListEnum
+    ) :
+        FolderHolder(binding.root, folderAlbumPlayListEnum) {
+
+        override fun bindRow(
+            folderItem: FolderItem,
+            folderItemListener: FolderItemListener
+        ) {
             binding.setItem(folderItem)
 
             // firstRow and secondRow must exist and use RelativeLayout params, or these casts
@@ -125,28 +163,16 @@
                     firstRowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 }
             }
-            // The delete listener is rebuilt on every bind and captures the current position and
-            // item.
-            binding.btnLongPress?.setOnClickListener(
-                DeletePlayListClickListener(
-                    folderItemListener,
-                    this,
-                    position,
-                    folderItem
-                )
-            )
+            // The item is the one bound here; the position is looked up when the tap arrives.
+            reportClicks(binding.btnLongPress) { position ->
+                DeletePlayListClickListener(folderItemListener, this, position, folderItem)
+            }
             // The !! throws if the root view's context or resources are null.
             binding.card?.setCardBackgroundColor(binding.root?.context?.resources!!.getColor(R.color.transparent))
             // Tapping the third row opens the folder through the listener.
-            binding.thirdRow?.setOnClickListener(
-                OpenFolderClickListener(
-                    folderItemListener,
-                    this,
-                    position,
-                    folderItem
-                )
-            )
-
+            reportClicks(binding.thirdRow) { position ->
+                OpenFolderClickListener(folderItemListener, this, position, folderItem)
+            }
         }
     }
 
@@ -157,18 +183,14 @@
      */
     internal class FolderListHolder(
         @JvmField val binding: FolderListRowBase,
-        @JvmField val folderAlbumPlayListEnum: FolderAlbumPlayListEnum
+        folderAlbumPlayListEnum: FolderAlbumPlayListEnum
     ) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(
-            folderItem: FolderItem,
-            folderItemListener: FolderItemListener,
-            position: Int
+        FolderHolder(binding.root, folderAlbumPlayListEnum) {
+
+        override fun bindRow(
+            folderItem: FolderItem,
+            folderItemListener: FolderItemListener
         ) {
-            if (AppUtils.isNotBlankString(folderItem.path)) {
-                folderItem.name = folderItem.path
-            }
             binding.setItem(folderItem)
 
             when (folderAlbumPlayListEnum) {
@@ -183,19 +205,16 @@
                     binding.pathText?.visibility = View.GONE
                 }
             }
-            binding.deleteImage?.setOnClickListener(
-                DeletePlayListClickListener(
-                    folderItemListener,
-                    this,
-                    position,
-                    folderItem
-                )
-            )
+            reportClicks(binding.deleteImage) { position ->
+                DeletePlayListClickListener(folderItemListener, this, position, folderItem)
+            }
 
             binding.cardView?.setCardBackgroundColor(binding.root?.context?.resources!!.getColor(R.color.transparent))
-            // Tapping the name area opens the folder, with the same position and item as the
-            // delete listener.
-            binding.nameLayout?.setOnClickListener( OpenFolderClickListener(folderItemListener,this,position,folderItem))
+            // Tapping the name area opens the folder, with the item and position determined in the
+            // same way as for the delete tap.
+            reportClicks(binding.nameLayout) { position ->
+                OpenFolderClickListener(folderItemListener, this, position, folderItem)
+            }
         }
     }
 }
